The remaining time in this popup is worked out when the scene object is created, not when the popup is built. If the battery level moves in between, the body text shows an outdated estimate. A level outside 0 to 100 also goes straight into the text: -1 gives a negative number of minutes, and anything above 100 gives more than the full-charge time. The popup, and `timeText` itself, should reflect the battery level at the moment they are asked for, and should stay between zero and the full 27 hours 13 minutes. The highlighted time must still match the displayed time.

The popup exists to tell the user how long the battery will last, so the number in its body has to describe the battery as it is when the popup appears. At present `timeText` is a plain `val` filled in by the `init` block of `RechargeOutPopupScenes`. `BatteryMonitor.state.level` is therefore read exactly once, during construction, and `buildPopup` only inserts the string that was stored then.

That is harmless only if every scene is built into a popup immediately and then discarded. Nothing in the class enforces this, and a scene object probably lives for a while, since it can be asked for its popup at any time after construction. Calling `buildPopup` twice on the same instance gives the same time both times, whatever has happened to the battery in between.

A concrete case shows the size of the error. Suppose the scene is created at level 50. The full time is 97,980,000 ms, half of it is 48,990,000 ms, and that becomes 816 minutes, so `timeText` holds hour 13 and minute 36 around the decoded separator. If the level is 20 when `buildPopup` runs, the present code still shows 13 and 36. The right figure is 19,596,000 ms, or 326 minutes, which is hour 5 and minute 26. With the new code the popup shows 5 and 26.

The second fault is in the same calculation. The level is multiplied in without any bounds. I have not checked what `BatteryMonitor` reports before its first reading, but -1 is a common way to say that a level is unknown. With -1 the present arithmetic gives -979,800 ms, which integer division turns into -979 seconds and then -16 minutes. The hour is 0, so the `else` branch prints "-16" as the remaining time.

The upper side has the same gap. A level of 120 would give 117,576,000 ms, or 1959 minutes, and the text would claim 32 hours and 39 minutes, although 27 hours and 13 minutes is the estimate for a full battery. I limit the scaled milliseconds to the range from 0 to the full-charge time. A level of -1 then shows "0", and a level of 120 shows 27 and 13.

I put the limit on the computed milliseconds instead of on the level. The product is certainly a `Long` after `Math.round`, so `coerceIn` with two `Long` bounds is safe, and I need no assumption about the numeric type of `level`. For levels from 0 to 100 the limit changes nothing, because the scaled value already lies inside the range.

For the staleness I turn `timeText` into a property with a getter that calculates the text on each read. The name, the type and the read-only access stay the same, so code that reads `timeText` still compiles. What such code would notice is that the value now follows the battery level instead of staying fixed for the life of the object. That is the intended difference, because a reader outside `buildPopup` has the same reason to want a current value.

The alternative is to keep a stored property and refresh it at the start of `buildPopup`. Then `timeText` would always match the last popup built, which is attractive. However, it would still be stale for anyone who reads it without building a popup first, and its meaning would depend on the order of calls. A getter has no such hidden state, so I prefer it.

The getter does bring one risk into `buildPopup`. The time is used twice there: once as part of `content`, and once in `findLightText`, the key that is looked up in `content` to place the color. If each use read the property separately, the level could change between the two reads. The key would then describe a different time from the body, the lookup would probably fail, and the time would lose its color. I therefore read `timeText` once into a local value and use that value in both places.

The formatting rule itself should not change. Below one hour only the minute count appears, and from one hour upwards the hour and the minute are joined by the decoded separator. At level 3 the estimate is 48 minutes, which prints as "48" both before and after. At level 4 it is 65 minutes, which gives hour 1 and minute 5. The separator call keeps its arguments exactly as they are.

I split the calculation into one function that yields whole minutes and one that formats them, and I keep the full-charge time in a single named value because it serves both as the factor and as the upper bound. This also removes a misleading name: the old `millis` held minutes, and a comment had to say so. In the new code `millis` really holds milliseconds, and `TimeUnit.MILLISECONDS.toMinutes` truncates just as the two integer divisions did for non-negative values. The header comment has to change as well, since it says that the constructor computes the text once.

A test should create one scene, set the level to 50, build the popup, set the level to 20, and build it again, expecting 13 and 36 first and 5 and 26 second. It should also read `timeText` at -1, 0, 100 and 120, expecting "0" for the first two and 27 and 13 for the last two. Finally, it should check that the colored span covers exactly the time and its trailing character in each popup, because that is what the single read protects. These cases need a way to control `BatteryMonitor.state` in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup scene that shows an estimated remaining time derived from the battery level, with
- * that time shown in color inside the body text. The constructor computes timeText once from
- * BatteryMonitor.state.level. buildPopup then places timeText in the content and colors it, and
- * getTaskData supplies two named actions.
+ * that time shown in color inside the body text. timeText is computed from
+ * BatteryMonitor.state.level on every read, so it follows the battery while the scene is kept.
+ * buildPopup reads it once, places that value in the content and colors it, and getTaskData
+ * supplies two named actions.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -22,37 +23,28 @@
 
 class RechargeOutPopupScenes : SceneState() {
 
+    /**
+     * Estimated remaining time at the current battery level. Two reads can differ when the level
+     * changes between them, so code that needs one consistent value should read it once.
+     */
     val timeText: String
-
-    init {
-        // Scales 27h13m by the battery percentage and converts the result to whole minutes
-        val millis = Math.round(
-            (TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)).toDouble()
-                    * BatteryMonitor.state.level / 100.0
-        ) / 1000L / 60L
-        // Despite its name, millis holds whole minutes here; at level 50, 97,980,000 ms × 0.5
-        // gives 48,990,000, which becomes 816 minutes.
-        val hour = millis / 60
-        // Continuing the example, 816 minutes gives hour 13 and minute 36.
-        val minute = millis - hour * 60
-        // Below one hour only the minute count is shown; otherwise a decoded separator joins hour
-        // and minute.
-        timeText = if (hour > 0) "$hour${StringDecoder.decode(byteArrayOf(), 212)}$minute" else "$minute"
-    }
+        get() = formatMinutes(estimateMinutes())
 
     override fun buildPopup(): MenuEntry {
+        // Read once, so that the content and the highlight key always show the same time.
+        val remaining = timeText
         val title = StringDecoder.decode(byteArrayOf(), 87)
         val buttonPrimary = ByteValueDecoder.decode(byteArrayOf(), 176)
         val buttonSecondary = ByteValueDecoder.decode(byteArrayOf(), 144)
         val subtitle = ByteValueDecoder.decode(byteArrayOf(), 98)
         val content = ByteTextDecoder3.appendAndBuild(
             StringBuilder().append(ByteValueDecoder.decode(byteArrayOf(), 134)),
-            timeText,
+            remaining,
             '\u949f'
         )
-        // The key is built the same way as the tail of content, timeText plus the same trailing
+        // The key is built the same way as the tail of content, remaining plus the same trailing
         // character, so indexOf can find it there.
-        val findLightText = arrayOf<String?>(ByteTextDecoder3.appendAndBuild(StringBuilder(), timeText, '\u949f'))
+        val findLightText = arrayOf<String?>(ByteTextDecoder3.appendAndBuild(StringBuilder(), remaining, '\u949f'))
         val contentColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 65))
         // Colors the first occurrence of each key inside the content
         val spannable = SpannableString(content)
@@ -74,6 +66,29 @@
         val popup = MenuEntry(4, title, buttonPrimary, "", buttonSecondary, subtitle, spannable, extraText, "")
         popup.position = 14
         return popup
+    }
+
+    /**
+     * Scales the full-charge time by the battery percentage and converts the result to whole
+     * minutes. At level 50, 97,980,000 ms × 0.5 gives 48,990,000, which becomes 816 minutes.
+     */
+    private fun estimateMinutes(): Long {
+        val millis = Math.round(
+            FULL_CHARGE_MILLIS.toDouble() * BatteryMonitor.state.level / 100.0
+        )
+        // A level outside 0..100 must give neither a negative time nor more than a full charge.
+        return TimeUnit.MILLISECONDS.toMinutes(millis.coerceIn(0L, FULL_CHARGE_MILLIS))
+    }
+
+    /**
+     * Splits whole minutes into hour and minute; 816 minutes gives hour 13 and minute 36.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hour = minutes / 60
+        val minute = minutes - hour * 60
+        // Below one hour only the minute count is shown; otherwise a decoded separator joins hour
+        // and minute.
+        return if (hour > 0) "$hour${StringDecoder.decode(byteArrayOf(), 212)}$minute" else "$minute"
     }
 
     override fun getLayoutRes(): Int = R.string.news_tp_pop_power_out
@@ -110,4 +125,9 @@
         )
     }
 
+    private companion object {
+        // 27h13m, the estimate for a full battery and the upper limit of every estimate
+        val FULL_CHARGE_MILLIS: Long = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+    }
+
 }
